Calling one of the material API's start methods twice in quick succession opens the same screen twice. A fast double tap can therefore stack two material lists, two local video pickers, two release screens or two editors, and each picker start asks for a result of its own.

Please make a second start of the same screen within 600 milliseconds of the previous one do nothing, even if its data or request code differs. The caller then gets one screen and at most one result. Starting a different screen, or the same one later, must work as it does today.

Each of the four methods ends the same way: it fills an Intent and hands it straight to startActivityForResult or startActivity. Nothing between the last putExtra and that call asks whether the same screen has just been launched. Launching is asynchronous on Android, so the calling activity can still receive touches for a moment after the call returns. A second tap in that gap runs the same method again and sends a second Intent.

What the user sees depends on the screen. For the material list and the local video picker, two copies can sit on top of each other, and because both go through startActivityForResult the caller can get two answers for what was meant as one choice. For the release screen, a second copy carries the same intent_release_video_info, so backing out of the first leaves another underneath. All this assumes the target activities use the standard launch mode in the manifest, which is probably so but still has to be checked.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would suit the release and editor screens, but I don't want to rely on it for starts that expect a result, where the reuse of the top activity doesn't apply dependably. It would also deliver the second Intent to the running screen through onNewIntent, and those screens may not be ready for that. I prefer one rule for all four methods, decided here before the Intent is sent.

The rule is small: remember which screen was started last and when, and ignore a start of the same screen if less than 600 milliseconds have passed. That is long enough to cover a double tap and the usual gap before the new window takes over, and short enough that a user who goes back and deliberately reopens a screen will rarely run into it. The comparison is on the target class, so opening the local video picker right after the material list isn't held back.

The remembered state has to be static. The module registration passes MaterialApiImp.class to the factory, not an object, so the factory probably creates the instances and may create more than one. With instance fields, two taps served by two objects would each look like a first start. I keep only the class and a time, never the calling Activity, so nothing here can hold a screen in memory. The fields are unsynchronised, which is fine as long as these methods are called from the main thread, as launches from click handlers are.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network corrects it, and a backward jump would make an old start look recent. I record the time after the start call returns, not before. If the start throws, nothing is recorded and an immediate retry goes through. An ignored call doesn't record anything either, so steady tapping can't keep pushing the window forward and lock the screen out.

Take a caller that invokes startMaterialViewForResult with requestCode 5 when the clock reads 10000, and again at 10200, and suppose the first start is recorded at 10000. Today both calls reach startActivityForResult. With the check, the second finds MaterialActivity already recorded and a difference of 200, which is below 600, so it returns without starting anything. A third call at 10600 gives a difference of exactly 600, which is not below the limit, so it starts normally. If the call at 10200 had been startEditVideoView instead, the class would differ and the editor would open at once.

There is one consequence that callers can notice. A repeated call is dropped even when its arguments differ, for example another requestCode or another template_id, and no result ever arrives for it. I accept that, because two copies of one screen within 600 milliseconds is the very thing being prevented, and comparing extras would let a double tap through whenever the caller builds a fresh object per tap. The comment at the top of the file promises that the requestCode comes back, so it needs a sentence saying that a repeated start is ignored.

A test should pin down, for each of the four methods, that two immediate calls produce one started Intent with the first call's extras. It should also check that two different screens in a row both start, that the same screen starts again once 600 milliseconds have passed, and that a start which throws doesn't block the next one. Since the state is static, each case has to move a controlled clock past the window first, or it will inherit the start made by the case before it.

@@ -3,12 +3,14 @@
  * picker, the release screen and the video editor, with the caller's data carried as extras under
  * fixed string keys. The two picker methods use startActivityForResult, so the caller's
  * requestCode comes back to that activity's onActivityResult. The release and editor screens are
- * started without expecting a result.
+ * started without expecting a result. A start of the same screen that follows the previous one
+ * almost at once, as a double tap causes, is ignored: it opens nothing and yields no result.
  */
 package com.renrovan.topgamers.material.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renrovan.topgamers.VideoEditTerritory.ReleaseVideoInfo;
 import com.renrovan.topgamers.VideoEditTerritory.VideoEditActivity;
@@ -18,6 +20,14 @@
 import com.renrovan.topgamers.videoedit.view.ReleaseVideoActivity;
 
 public class MaterialApiImp implements MaterialApi{
+    // Two starts of the same screen closer together than this count as one.
+    private static final long REPEAT_START_WINDOW_MS = 600;
+
+    // Static, because the module factory is given this class and not an instance, so taps in
+    // quick succession may be served by different objects.
+    private static Class<?> lastStartedScreen;
+    private static long lastStartTime;
+
     /**
      * 启动素材列表界面
      *
@@ -32,7 +42,11 @@
         // Extra keys are plain string literals. Whatever reads them must use exactly the same
         // spelling, or it gets the default value instead.
         intent.putExtra("added_material_size",materialSize);
+        if (isRepeatedStart(MaterialActivity.class)) {
+            return;
+        }
         activity.startActivityForResult(intent,requestCode);
+        markStarted(MaterialActivity.class);
     }
 
     /**
@@ -50,7 +64,11 @@
         intent.putExtra("selectType",0);
         intent.putExtra("isFromRecord",true);
         intent.putExtra("selectedCount",selectedCount);
+        if (isRepeatedStart(CloudSpaceActivity.class)) {
+            return;
+        }
         activity.startActivityForResult(intent,requestCode);
+        markStarted(CloudSpaceActivity.class);
 
     }
 
@@ -68,13 +86,40 @@
         // Parcelable. The same holds for RecordTrimBean in the editor method.
         intent.putExtra("intent_release_video_info",releaseVideoInfo);
         intent.putExtra("intent_template_id",template_id);
+        if (isRepeatedStart(ReleaseVideoActivity.class)) {
+            return;
+        }
         activity.startActivity(intent);
+        markStarted(ReleaseVideoActivity.class);
     }
 
     @Override
     public void startEditVideoView(Activity activity, RecordTrimBean recordTrimBean) {
         Intent intent = new Intent(activity,VideoEditActivity.class);
         intent.putExtra("intent_record_trim_data",recordTrimBean);
+        if (isRepeatedStart(VideoEditActivity.class)) {
+            return;
+        }
         activity.startActivity(intent);
+        markStarted(VideoEditActivity.class);
+    }
+
+    /**
+     * Tells whether the given screen was the last one started and that start is still within
+     * REPEAT_START_WINDOW_MS. A different screen is never held back.
+     */
+    private static boolean isRepeatedStart(Class<?> screen) {
+        if (screen != lastStartedScreen) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStartTime < REPEAT_START_WINDOW_MS;
+    }
+
+    /**
+     * Called only after the start has returned, so a start that throws can be retried at once.
+     */
+    private static void markStarted(Class<?> screen) {
+        lastStartedScreen = screen;
+        lastStartTime = SystemClock.elapsedRealtime();
     }
 }
